When the map fails to initialize with an exception, startup reports a failed state with no engine error, even if asset installation also went wrong and knows the specific error. A null map does not hide that error. Report the asset error in both cases, so a failed start can be diagnosed. It is acceptable that a failing start then waits for asset installation to finish. An interrupt must still end the waiting at once.

The present code awaits the map future and then the assets future inside one try block, with a single catch for InterruptedException and ExecutionException. If the map's producer throws, control jumps straight to the catch, so m_installAssetsFuture is never asked for its result. initState becomes FAILED and map_engine_error keeps its initial value, NONE. A null map takes the other path: both futures are read, and an asset error is copied through getMpaError(). Two ways of having no map therefore carry different amounts of information, and the thrown one loses the detail that might explain the failure.

I want a failed map task to count the same as a null map. A small private method, awaitMap(), waits for the map and answers whether there is one, turning an ExecutionException into false while letting InterruptedException through. doCall() then marks the state FAILED on false and carries on to the assets. Awaiting the assets first would be a smaller change, but then a failure in the asset task would skip the map wait, and the order of waiting would change for every start. Nesting a second try inside the existing one would work too, but it makes the folding of the two results harder to read.

Take a map future that fails with an ExecutionException and an assets future that yields an error other than NONE. Today the outcome is FAILED with NONE; with the new lines it is FAILED with whatever getMpaError() gives for that error. If the assets future yields Error.NONE instead, the outcome is FAILED with NONE both before and after. A null map with an asset error also keeps its outcome, FAILED with the asset's engine error.

Interrupts need care. An interrupt during the map wait must not lead into a second blocking wait, which is why awaitMap() declares InterruptedException and leaves it to the outer catch. An exception from the assets future still lands in that catch as well, giving FAILED with no engine error. The price is time: when the map task fails, the result now arrives only once asset installation has ended. A cancelled map future still throws its unchecked CancellationException past both catches, as it does now. A cancelled assets future would now do the same after a map failure, where today it is never read; whether the init graph ever cancels these tasks still has to be checked. The comments on the wait order and on the catch become untrue, so they have to be reworded.

A test should pin the map failure combined with an asset error, and the map failure with clean assets, using already completed futures in the two public fields. It should also check that an interrupt in the map wait leaves the assets future unread. Since doCall() does a lot of setup before the waits, such a test probably needs an Android environment or stubs for the services involved.

@@ -151,6 +151,19 @@
         });
     }
 
+    /**
+     * Blocks until the map task has ended and tells whether it produced a map. A failure inside
+     * the task counts as having no map, just like a null result, so the caller can go on to look
+     * at the assets. An interrupt is passed on, because it has to end all waiting.
+     */
+    private boolean awaitMap() throws InterruptedException {
+        try {
+            return m_initMapFuture.get() != null;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     @Override
     public InitStateEngineError doCall() {
         StrictModeInitializer.initStrictMode(false);
@@ -192,23 +205,22 @@
         AppInitManager.InitState initState = AppInitManager.InitState.INITIALIZED;
         OnEngineInitListener.Error map_engine_error = OnEngineInitListener.Error.NONE;
 
-        // The map is awaited first; if that wait throws, the assets future is never awaited and
-        // the result is FAILED with engine error NONE.
+        // The map is awaited first. The assets are awaited even if the map task failed, so that
+        // an asset error is still reported; only an interrupt skips the second wait.
         try {
-            HereMap map = m_initMapFuture.get();
-            InstallAssetsTask.Error assetInstallerError = m_installAssetsFuture.get();
-            // A null map fails the init but leaves the engine error NONE; only an asset error sets
-            // a specific engine error, and if both occur, the asset error is the one reported.
-            if (map == null) {
+            // A missing map fails the init but leaves the engine error NONE; only an asset error
+            // sets a specific engine error, and if both occur, the asset error is the one reported.
+            if (!awaitMap()) {
                 initState = AppInitManager.InitState.FAILED;
             }
+            InstallAssetsTask.Error assetInstallerError = m_installAssetsFuture.get();
             if (assetInstallerError != InstallAssetsTask.Error.NONE) {
                 initState = AppInitManager.InitState.FAILED;
                 map_engine_error = assetInstallerError.getMpaError();
             }
         } catch (InterruptedException | ExecutionException e) {
-            // An interrupt, or a failure inside either producer task, ends as FAILED with no
-            // engine error.
+            // An interrupt, or a failure inside the asset task, ends as FAILED with no engine
+            // error.
             initState = AppInitManager.InitState.FAILED;
         }
 
